For program 6 accounts, the co-pay summary in the benefit details text is wrong whenever a co-pay is not a whole number. A co-pay of 7.5 dollars shows as "$7". A percentage of 12.5 shows as "12%". A co-pay below one, such as 0.5, disappears from the text entirely, so the member is told nothing about a charge they will pay.

Co-pay amounts should appear exactly as they arrive, including any fractional part:
- Dollar amounts with cents should read naturally.
- Whole amounts should look exactly as they do today.
- Zero, missing and non-numeric co-pays should still produce no line.

The co-pay text for program 6 is built in formatCopays. For each policy without a displayText, it reads "copay" and "copay2" with optInt and emits a line only when the value is greater than zero. The amount is then appended by concatenating the same optInt result onto the row, either after a "$" or before the copayType. Every amount therefore passes through an int before it reaches the text.

That is the root of the problem. The JSON carries these values as plain numbers, and nothing in the parsing path suggests the server limits them to integers. optInt on a double truncates toward zero. A copay of 7.5 becomes 7, and a copay of 0.5 becomes 0. The zero then fails the "> 0" test, so that policy's line is silently dropped. Truncation understates the charge, and dropping hides it, which is worse.

A concrete input shows both effects. Take a policy object with "p" set to "GP - Panel", "copay" 7.5, "copayType" "$", "copay2" 0.5 and "copayType2" "$". Today the row is "GP CoPay: $7<br>". The H&S line is missing because optInt gives 0 for copay2. After the trailing "<br>" strip the final text is "GP CoPay: $7". With the amounts read as doubles it becomes "GP CoPay: $7.50<br>H&S CoPay: $0.50", which is what the member actually owes.

A second input covers percentages. Take "p" "Specialist - Panel(Private)", "copay" 12.5 and "copayType" "%". It produces "SP CoPay: 12%" today and "SP CoPay: 12.5%" after the fix. A whole value such as copay 10 with type "$" must still give "GP CoPay: $10", with no ".0" and no ".00". Otherwise every existing display of whole amounts would change, and the task only asks for fractional amounts to be right.

I read the values with optDouble instead of optInt. On a missing key or a non-numeric string, optDouble returns NaN. A test of the form "not greater than zero" treats NaN as "no line", exactly as the old 0 from optInt did, so missing, zero, negative and unparseable co-pays keep producing nothing. I also reject infinite values. A string such as "Infinity" probably parses to positive infinity through optDouble, and it would otherwise pass the positive check and then fail inside BigDecimal.

The two copay blocks are near copies. They differ only in the label (the abbreviated plan name or the fixed "H&S") and in which keys they read. Rather than fix the number handling twice, I fold the shared shape into one private helper. It takes the label, the amount and the type, and returns either a complete line ending in "<br>" or an empty string. The "$" comparison stays equalsIgnoreCase, so "$" still goes before the amount and any other type still follows it. A second helper turns the amount into text.

I considered using String.valueOf on the double, or DecimalFormat, for the number text. String.valueOf prints "10.0" for whole values, which breaks the unchanged-whole-numbers requirement. DecimalFormat follows the default locale, so on some devices a comma would appear as the decimal separator next to a "$", which reads oddly. BigDecimal.valueOf goes through the shortest decimal representation of the double and is locale-independent. For a whole amount I use setScale(0, RoundingMode.UNNECESSARY), which cannot throw here because the amount has already been checked against Math.rint. That gives "10" for 10.0 and a plain digit string even for large values. For a fractional dollar amount I round to two decimals with HALF_UP, because "$7.5" looks wrong for money. For a fractional non-dollar amount I strip trailing zeros, so 12.5 stays "12.5" rather than "12.50". Both imports, BigDecimal and RoundingMode, come from java.math and are new to the file.

Folding the first block into the helper means abbreviatePlan is now called even when the copay is zero or absent. It is a pure string comparison with no side effects, so the extra call changes nothing except doing slightly more work. The plan name still comes from optString("p"), which gives an empty string when "p" is missing, as it did before.

The displayText branch stays as it is. A non-empty displayText still replaces both co-pay lines for the policy. The loop, the concatenation of rows and the final removal of one trailing "<br>" also stay untouched. Only what goes into each co-pay line changes, so the separators and the overall layout of the text are the same.

One edge case deserves a decision rather than an accident: a positive dollar amount below half a cent. Something like 0.004 is greater than zero, so it produces a line, but HALF_UP rounding shows it as "$0.00". I accept that. The server is unlikely to send sub-cent co-pays, and showing "$0.00" is more honest than dropping a value that is technically positive. For percentages no rounding happens, so a tiny value prints in full. Very large whole values used to be clamped or wrapped by optInt and now print exactly, which is also more correct.

No behaviour that callers depend on moves. The nullness of benefitDetails is still decided only by whether "bs" is present and non-null, and a JSONException still turns it into "". The account listeners that check getBenefitDetails for null after building the settings object therefore see the same null-or-not result as before. Program ids other than 6 still go through formatBenefits, which reads "p" and "e" as strings and is unaffected.

Several comments need mending so they stay true. The inline example in formatCopays describes only whole amounts and says a missing copay adds no line. I rewrite it to cover non-numeric values and to give fractional examples alongside the whole one. The short comment above formatCopays gains a note that amounts keep their fractional part. The class header, which summarises what fromJson turns "bs" into, gets a sentence to the same effect. The "H&S" comment stays true, because the second line still always uses that label.

A test should build a ClaimBenefit from a JSON object with "bs" holding one policy and MyAccount's program set to id 6, then check the exact benefit text:
- whole dollars give "GP CoPay: $10";
- 7.5 dollars gives "$7.50";
- 0.5 in copay2 now produces an H&S line;
- 12.5 with "%" gives "12.5%";
- a percentage of 20 still gives "20%";
- copay 0, a missing copay and a copay of "abc" each produce no line;
- a displayText still wins over both amounts;
- two policies are joined by a single "<br>" with no trailing one.

A case with a string copay such as "7.5" is worth including too, since optDouble parses numeric strings just as optInt did, only without truncating.

@@ -2,12 +2,15 @@
  * Serializable benefit or e-card entry built from a JSON object with short keys. fromJson copies
  * the text fields, turns the "bs" array into a string of <br>-separated lines, and parses "d" into
  * a Date. Which formatter builds that text depends on the program id of the MyAccount singleton,
- * so its program must be set before any parsing. The one-letter getters at the end expose the same
- * fields under the names the e-card screens use.
+ * so its program must be set before any parsing. Co-pay amounts in that text keep their
+ * fractional part. The one-letter getters at the end expose the same fields under the names the
+ * e-card screens use.
  */
 package com.zalratra.imedicare.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.json.JSONArray;
@@ -134,7 +137,8 @@
         return details;
     }
 
-    // Display text or co-pay lines per policy, without a trailing <br>.
+    // Display text or co-pay lines per policy, without a trailing <br>. Co-pay amounts are read as
+    // numbers with their fractional part, not truncated to whole numbers.
     private String formatCopays(JSONArray policiesArray) throws JSONException {
         String details = "";
         for (int i = 0; i < policiesArray.length(); i++) {
@@ -148,46 +152,15 @@
                 row += "<br>";
             }else {
 
-                // A copay of 0 or a missing copay adds no line. Given {"p":"GP -
-                // Panel","copay":10,"copayType":"$"}, the row is "GP CoPay: $10<br>". With
-                // copayType "%" and a copay of 20, it is "GP CoPay: 20%<br>".
-                if (obj.optInt("copay") > 0){
-
-                    row += abbreviatePlan(obj.optString("p"));
-                    row += " CoPay: ";
-
-                    if (obj.optString("copayType").equalsIgnoreCase("$")) {
-
-                        row += "$";
-                        row += obj.optInt("copay");
-
-                    }else {
-
-                        row += obj.optInt("copay");
-                        row += obj.optString("copayType");
-                    }
-
-                    row += "<br>";
-                }
+                // A copay of 0, a missing copay or a non-numeric copay adds no line. Given
+                // {"p":"GP - Panel","copay":10,"copayType":"$"}, the row is "GP CoPay: $10<br>";
+                // with a copay of 7.5 it is "GP CoPay: $7.50<br>". With copayType "%" and a copay
+                // of 20, it is "GP CoPay: 20%<br>", and with a copay of 12.5, "GP CoPay: 12.5%<br>".
+                row += formatCopayLine(abbreviatePlan(obj.optString("p")),
+                        obj.optDouble("copay"), obj.optString("copayType"));
 
                 // The second co-pay is always labelled "H&S", whatever the plan.
-                if (obj.optInt("copay2") > 0){
-
-                    row += "H&S CoPay: ";
-
-                    if (obj.optString("copayType2").equalsIgnoreCase("$")) {
-
-                        row += "$";
-                        row += obj.optInt("copay2");
-
-                    }else {
-
-                        row += obj.optInt("copay2");
-                        row += obj.optString("copayType2");
-                    }
-
-                    row += "<br>";
-                }
+                row += formatCopayLine("H&S", obj.optDouble("copay2"), obj.optString("copayType2"));
             }
 
             details += row;
@@ -201,6 +174,29 @@
         }
 
         return details;
+    }
+
+    // One "<label> CoPay: <amount>" line ending in <br>, or "" when the amount is not a positive
+    // finite number. A "$" type, ignoring case, goes before the amount and any other type after it.
+    private String formatCopayLine(String label, double amount, String type) {
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return "";
+        }
+
+        String line = label + " CoPay: ";
+
+        if (type.equalsIgnoreCase("$")) {
+
+            line += "$";
+            line += formatCopayAmount(amount, true);
+
+        }else {
+
+            line += formatCopayAmount(amount, false);
+            line += type;
+        }
+
+        return line + "<br>";
     }
 
     /**
@@ -216,6 +212,23 @@
 
             return plan;
         }
+    }
+
+    // Whole amounts print without decimals, as before. A fractional dollar amount prints with two
+    // decimals and any other fractional amount with its trailing zeros dropped, always with a "."
+    // whatever the device locale.
+    private String formatCopayAmount(double amount, boolean currency) {
+        BigDecimal value = BigDecimal.valueOf(amount);
+
+        if (amount == Math.rint(amount)) {
+            return value.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+
+        if (currency) {
+            return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        return value.stripTrailingZeros().toPlainString();
     }
 
     public String getBenefitDetails() {
